The two clock checks, checkClockOrdering and checkClockTrend, can print a verdict that their readings do not support. When the clock shows the same millisecond on the reading right after the first, the check may still say "Ok, time still moving forward", because the equality question is put to a later reading. Each check should take one first and one second reading and print the sentence that fits that pair: earlier, equal or later. The three sentences stay word for word. Ties will be reported as "Time stood still!" more often, which is intended. The comments should describe the corrected behaviour.

Both checkClockOrdering and checkClockTrend store a first reading in before and then call System.currentTimeMillis() inside the conditions. The less-than test uses one fresh reading, and if it fails, the equality test uses another. The printed sentence therefore comes from up to three readings, although it reads like a verdict on two.

The cause is that the else-if is written as though it examined the same value as the if above it. It does not: by the time the equality test runs, the clock may have ticked. The comment in checkClockOrdering admits this, saying that a tie on the second reading alone does not reach the equality branch. That is an accurate description of a defect, not a justification for it. checkClockTrend has the same conditions and the same defect without the comment.

Take a first reading of 1000, a second of 1000 and a third of 1001. Today the first condition asks whether 1000 is less than 1000, which is false; the second asks whether 1001 equals 1000, also false; so the else branch prints "Ok, time still moving forward". The reading that directly followed the first was a tie, and the tie is lost. With one stored second reading, the pair is 1000 and 1000 and the output is "Time stood still!".

The opposite error needs the clock to be set back at an awkward moment, but it follows from the same conditions. With readings 1000, 1001 and 1000, the present code finds 1001 not less than 1000, then finds the third reading equal to 1000, and prints "Time stood still!" even though the second reading had moved on. With readings 1000, 1000 and 990 it prints that time is moving forward just after the clock went back by ten milliseconds. Once only the first two readings exist, these cases give "Ok, time still moving forward" and "Time stood still!" respectively, and each is true of the pair that was read.

The core of the fix is to read the clock a second time into a local, after, and decide all three outcomes from before and after. Less than, equal and greater than then cover every pair of long values exactly once, so the final sentence really means that the second reading is later. In the present code the else branch only means that neither of two separate questions came out true.

I could introduce that local in each method and leave the branches where they are. That would be correct, but it keeps two copies of a decision that has already gone wrong in both places. I prefer to put the decision in one small static method, describeClockStep, which takes the two readings and returns the sentence. The checks then do only the reading and the printing, and they cannot drift apart. It also makes the logic testable with chosen numbers, which is impossible while the clock calls sit inside the conditions.

Another option is to swap System.currentTimeMillis() for System.nanoTime(). I reject it, because it changes what is being checked. The sentence about time travelling only makes sense for a wall clock that can be set back, whereas nanoTime is meant for measuring elapsed time and would make that branch pointless. It would also make ties rarer without addressing the real mistake, which is asking two questions of two different readings. Staying with milliseconds keeps the meaning of all three sentences.

The visible consequence deserves to be stated plainly. Two back-to-back millisecond readings are very often equal, so "Time stood still!" will probably remain the usual output, and it will now also appear in the cases where the clock ticked only after the second reading. Anyone who looks at the printed text may notice that shift. It is the requested correction. The wording of the sentences, the use of System.out.println, and the names and signatures of the two checks all stay as they are, and each check still prints exactly one line per call.

Inside the new method I compare the values directly instead of looking at the sign of after minus before. Real clock values would not overflow a subtraction, but direct comparison is right for any two long values and reads like the question being asked. No special handling is needed for zero or negative readings, because only their order matters. The method stays package-private, in line with the two checks, so a test in the same package can reach it without widening the public surface of the class.

The comments have to follow the behaviour. The note inside checkClockOrdering about a third reading becomes false and has to go, replaced by one that explains why the second reading is kept in a local. The opening comment of the class speaks loosely of successive clock readings; it should say that there are two and that one pair decides the outcome. Both checks also gain a short description, since their names alone do not tell a reader how many readings are taken or what is printed.

A test should pin down describeClockStep with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The one-millisecond distances matter, because they guard the boundaries on both sides of equality. The two checks themselves depend on the real clock, so a test of them can only reasonably assert that a single line is printed and that it is one of the three sentences. Demanding a particular one there would make the test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen from its layout resource and offers helpers that create Date objects for the
- * present moment, print a fixed greeting, compare successive clock readings or run an empty
- * ten-step loop. No helper reads or writes shared state, so each can be called alone.
+ * present moment, print a fixed greeting, compare two successive clock readings or run an empty
+ * ten-step loop. Each clock check reads the clock exactly twice and judges that one pair. No
+ * helper reads or writes shared state, so each can be called alone.
  */
 package app.timing24;
 
@@ -22,6 +23,23 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_wuuckob_activity_kgqfdbb);
     }
 
+    /**
+     * Describes the step between two clock readings.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the sentence for a clock that went back, stood still or moved forward
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date currentDateSnap() {
         // Two calls a moment apart return distinct Date objects that may hold the same
         // millisecond.
@@ -37,17 +55,16 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints whether the second reading is earlier than,
+     * equal to or later than the first.
+     */
     void checkClockOrdering() {
         long before = System.currentTimeMillis();
-        // The equality branch prints only when a third reading equals before, so a tie on the
-        // second reading alone does not reach it.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept in a local so that all three outcomes are judged on the same pair of readings; a
+        // fresh reading per comparison could miss a tie.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public static void printHelloThere(String name) {
@@ -78,15 +95,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the wall clock went between two readings taken in a row, by the same rule
+     * as checkClockOrdering.
+     */
     void checkClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void loopWaitTen() {
